A message whose link is an empty string or only whitespace is treated as if it had a link. The message list decides by checking whether the url is null, so a blank url on a message of type "1" takes the link branch with nothing to open. Spaces or line breaks around a real url are also handed on as they are.

A blank url should read as no url at all, and a real one should come back without surrounding whitespace. This has to hold for messages already saved on the device too. Setting a url must keep working as it does now.

The url of a message is optional, and the rest of the program expresses "no link" as null. The list adapter tests getUrl() against null and then compares getType() with "1" before it takes its link branch. The model does nothing to support that convention: getUrl() returns the field exactly as it is held, and setUrl() assigns whatever it receives. Null and an empty string therefore mean the same thing to a reader of the message but two different things to the code.

The cause is that absence has two spellings and only one of them is recognised. An optional text field that arrives from a server or a form is often sent as an empty string, and probably that can happen here too. Nothing between the point where the value arrives and the point where it is tested folds the two together. The null check in the adapter is reasonable in itself; it is the value it gets that is misleading.

Take a message with type "1" and url "". Today getUrl() returns "", the null check passes, the type matches, and the message is handled as a link with no target. With the new getter the same message gives null, the condition fails on its first half, and the message is handled as plain text. A url of three spaces behaves the same way in both cases: it passes as a link now and becomes null afterwards.

Surrounding whitespace is the milder form of the same fault. If the held text is "page/7" followed by a newline, getUrl() currently returns the newline as well, and whatever opens the link has to cope with it. Trimming gives "page/7". I need to trim anyway to recognise a url made only of spaces, so returning the trimmed text costs nothing more and avoids a getter that knows about the padding yet still passes it on. Whitespace inside the url is left alone, because removing it would be guessing at what was meant.

I considered cleaning the value on the way in, in setUrl() and in the full constructor. That would keep the field itself tidy, but it only helps for values that take those two routes. The class has a public no-argument constructor, and a parser that creates the object that way and fills private fields directly would bypass both. Whether such a parser is in use here still has to be checked, but I would rather not depend on the answer. Every outside reader of the private field has to go through getUrl(), so one rule there covers every way of filling the object.

Changing the adapter's condition instead would fix one screen and leave the next caller to learn the same lesson. The meaning of "this message has no link" belongs to the message, so the model is the right place for it. I also do not want a second accessor next to getUrl(), since existing callers would carry on using the old one and keep the fault.

Saved rows matter as well. The DAO reads a row through the full constructor, so a row stored earlier with an empty url produces an object that holds "". Because the rule is applied when the url is read, that object reports null straight away and no migration is needed. The DAO also writes through the getters, so the next time such a message is saved the url goes out as null rather than "". Null is already what a message with no url set returns, so this introduces no new kind of value, though it is still worth checking that the DAO's binding of url skips null the way an optional column needs.

For callers the visible difference is limited to two cases: blank text now comes back as null, and padded text comes back trimmed. A null url still gives null, and a url with no whitespace at its ends gives the same text as before. A caller that sets a padded url and compares the result with what it passed would notice, so the comments on the getter, the setter and the field should say so plainly. Any caller that uses the url without a null check was already exposed to null for messages that never had one.

There is one useful side effect in the adapter's condition. With a blank url and a type of null, the present code gets past the first test and then calls equals on null. Once the blank url reads as null, the second half is not evaluated. A message with a real url and no type would still fail there, and I leave that alone because it is a question about type rather than about the link.

A test should pin down getUrl() for null, "", a string of spaces and tabs, a clean url and a padded one, each set once through setUrl() and once through the full constructor. The first three should give null, the clean one should come back equal to its input, and the padded one should lose only its outer whitespace. One further case with a space in the middle of the text would guard against someone later stripping more than the ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record: a Long row id, text fields for times, content, type, subtype, title,
  * url and the two owner ids, and int fields for the message id and read status. SCMessageModelDao
- * reads it through the full constructor and writes it through the getters.
+ * reads it through the full constructor and writes it through the getters. The url is the one field
+ * whose getter does not hand back the held text unchanged: it trims the text and reports a blank
+ * one as null, so a message without a link looks the same however it was filled in.
  */
 package com.valredor.sdk.model;
 
@@ -31,6 +33,11 @@
     private String subType;
     private String title;
     private String type;
+    /**
+     * The link as it was handed in, which may be null, blank or padded with whitespace. Read it
+     * through getUrl(), which settles those cases; using the field directly would bring back the
+     * difference between an empty link and a missing one.
+     */
     private String url;
     private String userid;
 
@@ -45,6 +52,9 @@
      * The parameter order matches the table's column order, because SCMessageModelDao.readEntity
      * passes cursor columns 0 through 11 in exactly this sequence. Reordering the parameters would
      * silently swap fields of the same type, for example title and type.
+     *
+     * The url may be blank, as it can be in rows saved earlier. It is accepted as it comes, and
+     * getUrl() then reports it as null, so such rows need no migration.
      */
     public SCMessageModel(Long id, String createTime, String finishTime, String messageContent, int messageId, String personid, int readStatus, String subType, String title, String type, String url, String userid) {
         this.id = id;
@@ -145,10 +155,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the link of this message without surrounding whitespace, or null if it has none.
+     * Callers decide whether a message has a link by comparing this with null, so an empty or
+     * whitespace-only url must never be returned as text. The DAO saves what this returns, so a
+     * blank url is stored as null the next time the message is written.
+     */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
+    /**
+     * Accepts any text, including null and blank; both of those mean that the message has no link.
+     * getUrl() may therefore return something other than the exact text passed here.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -160,4 +180,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Strips whitespace from both ends of the text and returns null if nothing is left. Whitespace
+     * inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
